Going back from the search screen can play the search bar's closing animation when there is nothing to close. Asking for the reverse animation on a screen whose bar has never opened still sends the bar into reverse. Asking again while the bar is already closing announces the reverse a second time, so the animation can restart. Each opening of the bar should be undone at most once, and a bar that is not open should be left alone. A bar that has finished opening and come to rest must still close, fade-in content must still go first, and back-press answers must stay the same.

startReverseAnimation is meant to undo one step of the search screen at a time. If the fade-in content is at 1 it goes to 2, and if it is already at 2 the search-button state goes to BACKWARD_ANIM. With no fade-in state, the method asks whether the search-button state is FORWARD_ANIM and then does the same thing in both branches. The comparison therefore decides nothing, and the bar is told to reverse whatever its condition.

The branch for a reversing fade-in has the same gap: it never looks at the search bar at all. So both routes to the bar can reverse one that is closed, and both can reverse one that is already on its way back. Since each setter stores its value and then calls notifyPropertyChanged, even an assignment of the same value is announced to observers.

Take a model where both states are 0 and nothing has opened. Today one call finds the fade-in at 0, takes the else branch, and sets the search-button state to 2 with a notification for id 124. A bound view is asked to play a closing animation for a bar that is closed. After the change the same call leaves the state at 0 and notifies nobody.

The second example is a quick double back. Both states are 1. The first call moves the fade-in to 2, and the second moves the search button to 2. If a third call arrives, probably from whatever reacts to the end of the fade-out, the present code sets the search button to 2 again and notifies again, which can restart the collapse part way through. With the change the first two calls give the same values as now and the third does nothing.

The obvious repair is to keep the existing comparison and drop the else branch, so that the bar reverses only when its state is FORWARD_ANIM. I don't trust that, because setAppbarCompletionParams puts the state to 0. Its name suggests that it runs when an animation ends, and that probably includes the opening one. An open bar at rest would then read 0, exactly like a closed one, and the simple comparison would refuse to close it.

Skipping only when the state is already BACKWARD_ANIM is too weak in the other direction. It cures the repeated reverse, but still reverses a bar that has never opened. It also fails once the closing animation has completed and the state is back at 0. The three integer values describe what is playing, and the question here is what has been opened, so the model needs to remember that separately.

I add a private boolean, searchBarExpanded, kept up to date in setSearchButtonClickedState. FORWARD_ANIM sets it, BACKWARD_ANIM clears it, and any other value, including 0, leaves it as it was. The setter is the right place because the completion helper goes through it, as does the helper that asks for BACKWARD_ANIM directly, and outside callers can use it too. The flag is updated before notifyPropertyChanged, so an observer that reacts immediately and asks for the next reverse step already sees the new value.

With that in place, an opened bar that has completed still unwinds. Suppose the search button goes to 1 and then to 0, and the fade-in goes to 1. The first call gives a fade-in of 2, and the second gives a search button of 2, because the flag has survived the 0. That matches today's result. The narrower comparison would have stopped after the fade-in and left the bar open.

For the reverse step itself I read the fade-in state once. FORWARD_ANIM reverses the content and leaves the bar for a later call, while BACKWARD_ANIM or 0 hands over to a small private method that reverses the bar if it is expanded. I spell out those two values instead of using a bare else, because today a fade-in state outside 0, 1 and 2 results in no action, and I have no reason to alter that. The bar's setter clears the flag as it runs, so repeated calls need no extra guard.

I deliberately don't suppress equal values in the setters. That would also stop the third call in the double-back example, but it would affect every caller that sets a state again on purpose to replay a forward animation. A caller that explicitly sets BACKWARD_ANIM on the search button still gets its value and its notification, even for a bar that is not open. Only the decision made inside startReverseAnimation becomes stricter.

handleBackPressed keeps its condition: true while either state is FORWARD_ANIM, false otherwise. It is tempting to make it consult the flag as well, but that would consume back presses that currently fall through, which is a navigation change of its own. Likewise isSearchbarAnimatable continues to mean that the forward animation is the current state. I document on both that a bar at rest answers false even when it is open, because the new flag makes that distinction easy to miss. The class comment and the comment on startReverseAnimation also need to describe the new rule, since the latter currently says the reverse happens whatever the value.

One thing still has to be checked in the screen code. If some screen shows its bar already open without ever setting FORWARD_ANIM, the model considers it closed and no longer reverses it through startReverseAnimation. Such a screen would have to announce the opening first. Similarly, anything that waits for a closing animation after every call should not do so when there is no open bar. Going from 1 straight to 0 keeps the bar marked as expanded, so a following reverse behaves as it does now.

Tests should count notifications as well as read values, because the repeated reverse is invisible in the getter. I would pin a fresh model that stays at 0 with no notification, the double-back sequence with exactly one search-button reverse, and the opened-then-completed bar that still reaches 2. A fourth case should reopen the bar after a full close and expect one further reverse, which shows that the flag is set again by each opening. A last one should check that handleBackPressed gives the same answers for combinations of 0, 1 and 2.

@@ -3,8 +3,11 @@
  * each state, 0 means idle, FORWARD_ANIM (1) means play forward and BACKWARD_ANIM (2) means play
  * in reverse. Each setter stores its value and then calls notifyPropertyChanged, so data binding
  * re-reads the matching @Bindable getter. The named helpers set one state to a fixed value.
- * handleBackPressed and startReverseAnimation read the search-button and fade-in states together
- * to decide how back navigation unwinds the animations.
+ * handleBackPressed reads the search-button and fade-in states together to tell whether a back
+ * press has something to unwind. startReverseAnimation plays one step in reverse: the fade-in
+ * content first, the search bar after it. A state of 0 does not tell an open search bar from a
+ * closed one, so the model also remembers whether the bar is expanded, and startReverseAnimation
+ * reverses only a bar that is.
  */
 package in.zennobex.android.model;
 
@@ -17,6 +20,13 @@
     private int fadeInSearchViewContentState;
     private int prdtlistingDataLoaded;
     private int boutiqueListingDataLoaded;
+
+    /**
+     * Whether the search bar has been opened and not yet sent back. searchButtonClickedState
+     * cannot answer this, because it returns to 0 when an animation completes, whichever way the
+     * animation ran.
+     */
+    private boolean searchBarExpanded;
 
     public static final int FORWARD_ANIM = 1;
     public static final int BACKWARD_ANIM = 2;
@@ -34,12 +44,23 @@
         setSearchButtonClickedState(BACKWARD_ANIM);
     }
 
+    /**
+     * Marks the search-button animation as finished. Only the animation state goes back to 0; a
+     * bar that was opened still counts as expanded, so startReverseAnimation can close it later.
+     */
     public void setAppbarCompletionParams() {
         setSearchButtonClickedState(0);
     }
 
     public void setSearchButtonClickedState(int searchButtonClickedState) {
         this.searchButtonClickedState = searchButtonClickedState;
+        // Updated before observers are notified, so that one asking for the next reverse step
+        // right away sees the new value. Idle (0) leaves the bar as the last animation put it.
+        if (searchButtonClickedState == FORWARD_ANIM) {
+            searchBarExpanded = true;
+        } else if (searchButtonClickedState == BACKWARD_ANIM) {
+            searchBarExpanded = false;
+        }
         // The id passed tells binding observers which property changed, and each of the four
         // setters uses a different one, so a copied setter needs its own id.
         notifyPropertyChanged(124);
@@ -91,13 +112,18 @@
         setFadeInSearchViewContentState(0);
     }
 
+    /**
+     * True only while the search-button state is FORWARD_ANIM. A bar that has finished opening and
+     * is back at 0 gives false, even though it is still expanded.
+     */
     public boolean isSearchbarAnimatable() {
         return searchButtonClickedState == FORWARD_ANIM;
     }
 
     /**
      * True while either the search-button or the fade-in state is FORWARD_ANIM; it is false when
-     * both are 0 or reversing.
+     * both are 0 or reversing. Only the animation states count here: an expanded search bar whose
+     * state is back at 0 does not make this true by itself.
      */
     public boolean handleBackPressed() {
         return (searchButtonClickedState == FORWARD_ANIM || fadeInSearchViewContentState == FORWARD_ANIM);
@@ -106,20 +132,29 @@
     }
 
     /**
-     * If the fade-in content is showing (1), it is reversed first (it becomes 2). If the fade-in
-     * is already reversing (2), the search-button state is reversed next. With no fade-in state,
-     * the search-button state becomes BACKWARD_ANIM whatever its current value.
+     * Plays one step of the search screen in reverse. Fade-in content that is showing (1) goes
+     * first and becomes 2. With the fade-in already reversing (2) or idle (0), the search bar is
+     * next, but only if it is expanded: a bar that never opened, or one that is already on its
+     * way back, is left alone and its observers are not notified again.
      */
     public void startReverseAnimation() {
-        if (getFadeInSearchViewContentState() != 0) {
-            if (getFadeInSearchViewContentState() == 1) setFadeInSearchViewContentState(BACKWARD_ANIM);
-            else if (getFadeInSearchViewContentState() == 2) setSearchButtonClickedState(BACKWARD_ANIM);
-        } else {
-            if (getSearchButtonClickedState() == FORWARD_ANIM) {
-                setSearchButtonClickedState(BACKWARD_ANIM);
-            } else {
-                setSearchButtonClickedState(BACKWARD_ANIM);
-            }
+        int fadeInState = getFadeInSearchViewContentState();
+        if (fadeInState == FORWARD_ANIM) {
+            // The search bar stays as it is until the next call.
+            setFadeInSearchViewContentState(BACKWARD_ANIM);
+        } else if (fadeInState == BACKWARD_ANIM || fadeInState == 0) {
+            reverseSearchBarIfExpanded();
+        }
+    }
+
+    /**
+     * Reverses the search bar at most once per opening. The check is on searchBarExpanded and not
+     * on searchButtonClickedState, because a bar at rest reads 0 whether it is open or closed.
+     */
+    private void reverseSearchBarIfExpanded() {
+        if (searchBarExpanded) {
+            // The setter clears the flag, so a second call finds nothing left to reverse.
+            setSearchButtonClickedState(BACKWARD_ANIM);
         }
     }
 }
